The step DAO can only read the day-statistic table in one way: it loads every stored day. A caller that wants today's totals, or the totals for a few chosen days, has to pull the whole table and search it, and that cost grows with every day recorded. I want a way to ask for the day statistics of one date, or of a given set of dates, and get back only those rows. Dates with no stored row should simply be absent. Nothing about the existing full-table read or the update paths should change.

Today the only public read of the day table is queryAllDayStepData. It queries DayStatisticColumns with no selection and turns every row into a DayStepData. It returns them in the provider's default order and never returns null. A caller that only cares about one day, for example the current day for a notification or a summary, has to read every day row ever written and then loop over the list comparing getDate() strings. The table gains a row per day and is never pruned in this class. Only minute rows are deleted in updateStepData, so that full read keeps getting more expensive for a question that touches one row.

The class already knows how to look up day rows by date. queryOldDayOffset builds a selection of the form "day_date = ? OR day_date = ?" with one bound placeholder per date and reads the matching rows. But it is private, it returns only one integer column per date, and it returns null for no rows or errors. It is shaped for generateDayStepDataOperations, not for a caller that wants the full record. So the missing piece is a public, date-keyed read that returns whole DayStepData objects.

I plan two public entry points. The first takes a list of dates and returns a Map from day_date to DayStepData. The second takes a single date and returns that day's DayStepData or null. I give them different names, queryDayStepDataByDates and queryDayStepData, rather than overloading one name. A call like queryDayStepData(null) would otherwise be ambiguous between a List and a String parameter and would not compile at the call site. The single-date form just wraps its date in a one-element list and takes the map entry for that date. That keeps one query path.

For the list form I follow the contract of queryAllDayStepData rather than that of queryOldDayOffset. The result is never null. It is an empty map for a null or empty list, and on a thrown error it holds whatever rows were read before the failure. The error is logged with errorWithThrowable and the cursor is closed in finally. Callers of the full read already rely on "never null", so the two public day reads behave alike. Only the single-date convenience returns null, because there "no row for this date" has no other natural value. It also returns null straight away for a null or empty date, without querying.

The selection builder is currently written out twice, once in queryOldDayOffset for day_date and once in queryOldMinuteOffset for minute_time. The loops differ only in the column name. A third copy for the new query would be one too many. I am moving it into a private static helper, buildOrSelection(column, size), that appends "column = ?" size times with " OR " between entries and none after the last. Both old lookups call it with their column and list size, and the new query calls it with "day_date". The generated strings are the same as before. For two dates the day lookup still sends "day_date = ? OR day_date = ?", and for three minutes the minute lookup still sends "minute_time = ? OR minute_time = ? OR minute_time = ?". The bound arguments are still the lists turned into arrays. So those lookups, and the offset merging that depends on them, behave exactly as they do now.

The cursor-to-object code is the other duplication the new read would create. queryAllDayStepData resolves eight column indexes and chains eight setters. I am pulling that into a private static readDayStepData(Cursor) placed next to toDayContentValues, as its reading counterpart, and both day reads call it once per row. I also lift the eight-column projection into a DAY_PROJECTION constant, so the full read and the date read always ask for the same columns that readDayStepData expects. The helper resolves each column index per row instead of once before the loop. That is a handful of string lookups per row, which is negligible next to the provider round trip, and it keeps the helper self-contained. The values produced are the same, the full read still adds rows to its list in cursor order, and its log line and return stay as they are.

I considered reusing queryOldDayOffset and calling it once per column. That is already the pattern in generateDayStepDataOperations, which runs three queries for three offsets. Doing that for eight columns would be eight queries for data a single query returns. It would also inherit the null-on-empty contract, which is wrong for a public read. I also considered filtering the result of queryAllDayStepData in memory. That is exactly the cost the task is about.

A date-range query would be another shape, using day_date >= ? AND day_date <= ?. It only works if the stored date strings sort correctly as text. Nothing in these lines guarantees that, since the format comes from DateUtil.minuteToDay elsewhere. An explicit list of dates relies only on equality against the same strings the class writes, which is safe.

Here is an example with values. Suppose the table holds two rows, "2026-11-28" with day_offset 50 and "2026-11-30" with day_offset 999. To get the 30th today, a caller invokes queryAllDayStepData, receives a two-element list, and must find the element whose date is "2026-11-30". With the new code, queryDayStepData("2026-11-30") sends the selection "day_date = ?" with the single argument "2026-11-30" and returns one DayStepData with offset 999. queryDayStepData("2026-11-29") finds no row, so the map is empty and the call returns null. Asking queryDayStepDataByDates with "2026-11-28" and "2026-11-29" returns a map with one entry, keyed "2026-11-28" with offset 50. The absent day is simply missing, which matches how queryOldDayOffset treats dates with no stored row.

Duplicate rows for one date are not expected. If they exist, the later cursor row overwrites the earlier one in the map, the same rule queryOldDayOffset documents. Map keys come from the stored day_date via getDate(), and the selection is exact equality. So a requested date maps to its own row and never to a near match.

Very large date lists run into the bound-parameter limit of the underlying SQLite query. The existing minute and day offset lookups already share that limit, because they build the same OR chain from whatever list they get. Day requests are naturally small, a week or a month, so I am not adding chunking here.

Nothing that callers use today changes signature or behaviour. replaceAllData, updateStepData, queryAllDayStepData, queryMinuteStepData and queryLastModifiedStepData keep their results. The static toDayContentValues and toMinuteContentValues, which the restore code calls directly, are untouched. The doc comment on queryOldDayOffset has to change, because building the selection moves into the helper. The helper takes over that description, and the lookup's own comment keeps the map and null contract.

A test should seed rows through replaceAllData, as the existing provider tests do, with two or three dates. It should then check several things. A single-date read returns the right offsets and step fields. An unknown date gives null from the single form and no entry from the list form. A mixed list returns only the stored dates. Null and empty lists give an empty, non-null map. It is also worth asserting that queryAllDayStepData still returns every seeded row with the same values, since it now goes through the shared reader. A further check is that an updateStepData call on an existing day still adds to its offset, which shows that the shared selection builder produces the same lookup as before.

@@ -30,6 +30,14 @@
  */
 public class StepDao {
     private static final String TAG = "StepDAO";
+
+    /**
+     * Columns read for every day-statistic row, shared by the full-table read and the per-date
+     * reads so that readDayStepData always finds the columns it expects.
+     */
+    private static final String[] DAY_PROJECTION = new String[]{"day_timestamp", "day_date",
+            "day_step", "day_offset", "day_step_run",
+            "day_step_walk", "day_offset_run", "day_offset_walk"};
 
     /**
      * Used to reach the content resolver for every query and batch, so each method runs against
@@ -162,6 +170,22 @@
     }
 
     /**
+     * Reading counterpart of toDayContentValues: builds one DayStepData from the row the cursor
+     * is on. The cursor must have been queried with DAY_PROJECTION.
+     */
+    private static DayStepData readDayStepData(Cursor cursor) {
+        return new DayStepData()
+                .setTimestamp(cursor.getLong(cursor.getColumnIndex("day_timestamp")))
+                .setDate(cursor.getString(cursor.getColumnIndex("day_date")))
+                .setStep(cursor.getInt(cursor.getColumnIndex("day_step")))
+                .setOffset(cursor.getInt(cursor.getColumnIndex("day_offset")))
+                .setStepRun(cursor.getInt(cursor.getColumnIndex("day_step_run")))
+                .setStepWalk(cursor.getInt(cursor.getColumnIndex("day_step_walk")))
+                .setOffsetRun(cursor.getInt(cursor.getColumnIndex("day_offset_run")))
+                .setOffsetWalk(cursor.getInt(cursor.getColumnIndex("day_offset_walk")));
+    }
+
+    /**
      * Groups minute records by the day string that DateUtil.minuteToDay gives, and skips minutes
      * whose day is null or empty. Within a day, step, stepRun and stepWalk take the values of the
      * last minute in list order, while the three offsets are summed. For example, (step 50, offset
@@ -251,31 +275,38 @@
     }
 
     /**
-     * Builds a selection such as "day_date = ? OR day_date = ?" with one placeholder per date, so
-     * the dates are passed as bound arguments. Returns a map from date to the requested column's
-     * value. Dates with no stored row are left out of the map. It returns null for an empty list,
-     * no matching rows, or any error.
-     */
-    private Map<String, Integer> queryOldDayOffset(List<String> dateList, String column) {
-        if (dateList == null || dateList.isEmpty()) {
-            return null;
-        }
-
-        String[] projection = new String[]{"day_date", "day_offset", column};
+     * Builds a selection such as "day_date = ? OR day_date = ?" with one placeholder per value, so
+     * the values are passed as bound arguments. " OR " goes between placeholders but not after the
+     * last one.
+     */
+    private static String buildOrSelection(String column, int size) {
         StringBuilder builder = new StringBuilder();
-        // Adds " OR " between placeholders but not after the last one, so two dates give "day_date
-        // = ? OR day_date = ?".
-        for (int i = 0, size = dateList.size(); i < size; i++) {
-            builder.append("day_date")
+        for (int i = 0; i < size; i++) {
+            builder.append(column)
                     .append(" = ?");
             if (i < size - 1) {
                 builder.append(" OR ");
             }
         }
+        return builder.toString();
+    }
+
+    /**
+     * Selects the given dates with buildOrSelection and returns a map from date to the requested
+     * column's value. Dates with no stored row are left out of the map. It returns null for an
+     * empty list, no matching rows, or any error.
+     */
+    private Map<String, Integer> queryOldDayOffset(List<String> dateList, String column) {
+        if (dateList == null || dateList.isEmpty()) {
+            return null;
+        }
+
+        String[] projection = new String[]{"day_date", "day_offset", column};
+        String selection = buildOrSelection("day_date", dateList.size());
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(DayStatisticColumns.getContentUri(),
-                    projection, builder.toString(), dateList.toArray(new String[0]), null);
+                    projection, selection, dateList.toArray(new String[0]), null);
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
@@ -310,18 +341,11 @@
         }
 
         String[] projection = new String[]{"minute_time", "minute_offset", column};
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0, size = minuteList.size(); i < size; i++) {
-            builder.append("minute_time")
-                    .append(" = ?");
-            if (i < size - 1) {
-                builder.append(" OR ");
-            }
-        }
+        String selection = buildOrSelection("minute_time", minuteList.size());
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(StepDataColumns.getContentUri(),
-                    projection, builder.toString(), minuteList.toArray(new String[0]), null);
+                    projection, selection, minuteList.toArray(new String[0]), null);
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
@@ -349,34 +373,14 @@
      * rows read before the error.
      */
     public List<DayStepData> queryAllDayStepData() {
-        String[] projection = new String[]{"day_timestamp", "day_date",
-                "day_step", "day_offset", "day_step_run",
-                "day_step_walk", "day_offset_run", "day_offset_walk"};
         List<DayStepData> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(DayStatisticColumns.getContentUri(),
-                    projection, null, null, null);
+                    DAY_PROJECTION, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int timestampColumn = cursor.getColumnIndex("day_timestamp");
-                int dateColumn = cursor.getColumnIndex("day_date");
-                int stepColumn = cursor.getColumnIndex("day_step");
-                int offsetColumn = cursor.getColumnIndex("day_offset");
-                int stepRunColumn = cursor.getColumnIndex("day_step_run");
-                int stepWalkColumn = cursor.getColumnIndex("day_step_walk");
-                int offsetRunColumn = cursor.getColumnIndex("day_offset_run");
-                int offsetWalkColumn = cursor.getColumnIndex("day_offset_walk");
                 do {
-                    DayStepData dayStep = new DayStepData()
-                            .setTimestamp(cursor.getLong(timestampColumn))
-                            .setDate(cursor.getString(dateColumn))
-                            .setStep(cursor.getInt(stepColumn))
-                            .setOffset(cursor.getInt(offsetColumn))
-                            .setStepRun(cursor.getInt(stepRunColumn))
-                            .setStepWalk(cursor.getInt(stepWalkColumn))
-                            .setOffsetRun(cursor.getInt(offsetRunColumn))
-                            .setOffsetWalk(cursor.getInt(offsetWalkColumn));
-                    list.add(dayStep);
+                    list.add(readDayStepData(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Throwable throwable) {
@@ -388,6 +392,53 @@
         }
         LogUtil.debug(TAG, "queryAllDayStepData size:" + list.size());
         return list;
+    }
+
+    /**
+     * Reads only the day-statistic rows for the given dates and returns them keyed by day_date.
+     * Dates with no stored row are left out, and if two rows share a date the later one wins. The
+     * result is never null: it is empty for a null or empty list, and on an error it holds the
+     * rows read before the error.
+     */
+    public Map<String, DayStepData> queryDayStepDataByDates(List<String> dateList) {
+        Map<String, DayStepData> map = new HashMap<>();
+        if (dateList == null || dateList.isEmpty()) {
+            LogUtil.error(TAG, "queryDayStepDataByDates params is null or size = 0");
+            return map;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(DayStatisticColumns.getContentUri(),
+                    DAY_PROJECTION, buildOrSelection("day_date", dateList.size()),
+                    dateList.toArray(new String[0]), null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    DayStepData dayStep = readDayStepData(cursor);
+                    map.put(dayStep.getDate(), dayStep);
+                } while (cursor.moveToNext());
+            }
+        } catch (Throwable throwable) {
+            LogUtil.errorWithThrowable(TAG, "queryDayStepDataByDates error", throwable);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        LogUtil.debug(TAG, "queryDayStepDataByDates size:" + map.size());
+        return map;
+    }
+
+    /**
+     * Reads the day-statistic row for one date. Returns null for a null or empty date, when no row
+     * is stored for that date, or when the query fails.
+     */
+    public DayStepData queryDayStepData(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        List<String> dateList = new ArrayList<>();
+        dateList.add(date);
+        return queryDayStepDataByDates(dateList).get(date);
     }
 
     /**
